The minor wakeup serializer repeats the same "write this key only if the value is non-empty" check for every text field, with two of them also mixing in a feature switch. It also keeps a static reference to the last instance created, which serves no purpose. This makes it harder than it should be to see which keys are optional and which depend on a switch. Tidy the class so that the rule exists once and the leftover shared state is gone. The JSON produced, its key order and the fresh instance per create call must stay exactly as they are.

The body of toJson is really a short table: name, pinyin, threshold, threshold2, greeting, dcheck, each optional. In the present code that table is hard to see, because every text field carries its own three-line block that asks TextUtils.isEmpty about the value and then names the same value again in a put call. The field appears twice and the key once per block, so a copied block with one of the three left unadjusted still compiles and quietly writes the wrong thing.

The two switched fields are the awkward ones. For threshold2 and dcheck, the condition joins two unrelated questions: whether the feature is on, and whether the word has a value. The first is a property of the serializer, the second is the general rule that applies to every text field. Folding them into one condition hides the fact that threshold2 and dcheck follow the same rule as name and only have an extra gate. The threshold2 block is also indented out of step with its neighbours, which makes it look nested under something when it is not.

So I want the emptiness rule in one small private method, putIfPresent, which takes the target object, the key and the value. The three plain fields become one call each, and the two gated fields become a plain check of highVolumeCheck or dCheckEnabled around the same call. The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and the value passes on to put untouched. The method declares JSONException instead of catching it, so failure handling stays in toJson and does not get a second home.

I considered going further and looping over an array of keys with a parallel array of values. That would be shorter on paper, but the two gated fields would then need special treatment inside the loop, and the greeting list sits between threshold2 and dcheck and is not text at all. Straight calls in the existing sequence keep the order of keys obvious and let each gate sit next to the key it controls.

The greeting block has a different shape: it tests the list size and copies the items into a JSONArray. The size test belongs in toJson, since it decides whether the key exists, but the copying is detail that interrupts the list of keys. I move the loop into toGreetingArray. Passing the list straight to the JSONArray constructor that takes a collection is tempting, but that constructor may wrap the elements, and a null item could then be stored differently from what put does with it today. Keeping the same loop avoids that question. A null greetingList still fails at the size call just as it does now; I am not changing that here.

The static instance field is the other piece of clutter. The create method assigns a new object to it and returns it straight away, and its own comment says that each call overwrites it. It therefore caches nothing; it only keeps the latest serializer reachable. It also carries a small hazard: if two threads call create at once, one can overwrite the field between the other's assignment and its return, and a caller could receive the serializer built with the other label. Returning the new object directly removes both effects. SerializerFactory returns the result of MinorWakeupSerializer.create(tag), and that call keeps its signature and still gets a fresh instance.

With the static gone, the remaining fields are label and the two switches. Both switches are initialised to false and then assigned in the constructor, so the initialisers never matter to anyone. I drop them and make all three fields final, which states in the declaration what the constructor comment already says, namely that the switches are read once per instance.

Take a word with name "xiaole", an empty pinyin, threshold "0.3", an empty threshold2, one greeting "hi" and dcheck "1", with both switches on. The present lines write name, threshold, greeting and dcheck, and skip pinyin and threshold2. Under the new lines, putIfPresent returns without writing for pinyin and threshold2 and writes the other two thresholds of the rule, name and threshold, followed by greeting and dcheck. The object has the same keys, the same values and the same order.

Now give that word threshold2 "0.5" and turn highVolumeCheck off. Today the left side of the condition is false, so no threshold2 key appears. In the new form the call is never reached, with the same outcome. Turning the switch on writes "0.5" in both forms. The existing comment about threshold "0.3" with an empty threshold2 stays true, so I keep its wording and only straighten its indentation.

A test should pin the output and not the helper: a fully filled word with both switches on, the same word with each switch off in turn, and a word whose text fields are empty or null with an empty greeting list, which should give an object with no keys. It is also worth asserting that two create calls return different objects. Those tests should pass before the change as well as after it, which is the real check that this is only a tidy-up. FeatureConfig probably needs a stand-in to drive the switches, and how easily that can be arranged still has to be checked.

@@ -22,13 +22,9 @@
  */
 
 class MinorWakeupSerializer implements WakeupSerializer {
-    /**
-     * Each create call overwrites this with the new instance.
-     */
-    private static MinorWakeupSerializer instance = null;
-    private boolean highVolumeCheck = false;
-    private boolean dCheckEnabled = false;
-    private String label;
+    private final boolean highVolumeCheck;
+    private final boolean dCheckEnabled;
+    private final String label;
 
     private MinorWakeupSerializer(String label) {
         this.label = label;
@@ -38,8 +34,7 @@
     }
 
     protected static MinorWakeupSerializer create(String label) {
-        instance = new MinorWakeupSerializer(label);
-        return instance;
+        return new MinorWakeupSerializer(label);
     }
 
     @Override public JSONObject toJson(WakeupWord wakeupWord) {
@@ -49,33 +44,23 @@
                 return result;
             }
 
-            if (!TextUtils.isEmpty(wakeupWord.name)) {
-                result.put("name", wakeupWord.name);
+            putIfPresent(result, "name", wakeupWord.name);
+            putIfPresent(result, "pinyin", wakeupWord.pinyin);
+            putIfPresent(result, "threshold", wakeupWord.threshold);
+
+            // This needs both HIGH_VOLUME_CHECK and a non-empty threshold2. Threshold "0.3" with
+            // an empty threshold2 yields no threshold2 key.
+            if (highVolumeCheck) {
+                putIfPresent(result, "threshold2", wakeupWord.threshold2);
             }
-            if (!TextUtils.isEmpty(wakeupWord.pinyin)) {
-                result.put("pinyin", wakeupWord.pinyin);
-            }
-            if (!TextUtils.isEmpty(wakeupWord.threshold)) {
-                result.put("threshold", wakeupWord.threshold);
-            }
-
-             // This needs both HIGH_VOLUME_CHECK and a non-empty threshold2. Threshold "0.3" with
-             // an empty threshold2 yields no threshold2 key.
-             if (highVolumeCheck && !TextUtils.isEmpty(wakeupWord.threshold2)) {
-                    result.put("threshold2", wakeupWord.threshold2);
-                }
 
             // Unlike the full serializer, an empty list adds no greeting key.
             if(wakeupWord.greetingList.size() > 0){
-                JSONArray messageArray = new JSONArray();
-                for (String item: wakeupWord.greetingList){
-                    messageArray.put(item);
-                }
-                result.put("greeting", messageArray);
+                result.put("greeting", toGreetingArray(wakeupWord.greetingList));
             }
 
-            if(dCheckEnabled && !TextUtils.isEmpty(wakeupWord.dcheck)){
-                result.put("dcheck", wakeupWord.dcheck);
+            if (dCheckEnabled) {
+                putIfPresent(result, "dcheck", wakeupWord.dcheck);
             }
             return result;
 
@@ -86,6 +71,24 @@
         return null;
     }
 
+    /**
+     * Writes the key only when the value is neither null nor empty.
+     */
+    private static void putIfPresent(JSONObject target, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static JSONArray toGreetingArray(List<String> greetings) {
+        JSONArray messageArray = new JSONArray();
+        for (String item : greetings) {
+            messageArray.put(item);
+        }
+        return messageArray;
+    }
+
     @Override public JSONArray toJsonArray(List<WakeupWord> waekupWords) {
         return null;
     }
